A ViewModel obtained through `featureViewModel` always belongs to the fragment that asks for it, so sibling fragments of one feature cannot share a screen-level ViewModel through this helper. Let a caller say which owner the ViewModel should live in, such as the parent fragment or the activity, with its saved state kept in that same owner. Existing calls must compile and behave as they do now.

`featureViewModel` calls `viewModels` with only a factory lambda, so the library's default owner applies, and that is the fragment itself. The factory is also tied to the fragment, because `AbstractSavedStateViewModelFactory` receives `this` as its saved-state owner. Neither choice is exposed to callers. A feature whose fragments need common state therefore has to bypass this helper and repeat its component lookup.

Forwarding an owner to `viewModels` is only half of the work. If the ViewModel lived in the parent's store while its `SavedStateHandle` was still registered with the child, the state would follow the lifecycle of the child that happened to create it. Removing that child could then lose state that the surviving ViewModel still uses. Both places must use the same owner, so I take an `ownerProducer` and bound its result type `TOwner` by both `ViewModelStoreOwner` and `SavedStateRegistryOwner`. Fragments and AndroidX activities satisfy both bounds. The compiler rejects anything else, which I prefer to accepting a plain `ViewModelStoreOwner` and casting it at runtime.

An optional parameter on the existing function looks simpler, but it has no safe position. After `viewModelFactoryProvider` it would break calls that use a trailing lambda, and before it, it would break calls that pass both arguments positionally. I use an overload with a required `ownerProducer` instead, and the two-argument form delegates to it with `{ this }`. That gives existing callers the same store and the same saved-state owner as today. The producer stays a lambda because `requireParentFragment()` and `requireActivity()` fail before the fragment is attached, whereas property delegates are set up when the fragment is constructed. It can run more than once during creation, so it should simply return an existing owner.

Take two child fragments, A with argument `id = 1` and B with `id = 2`, which request the same ViewModel class. Today each gets its own instance, seeded with 1 and 2 respectively. With `{ requireParentFragment() }` in both, the first access, say from A, creates one instance in the parent with `id = 1`, and B receives that instance. B's arguments are not applied to it. I keep the requesting fragment's `arguments` as the defaults, since that is what the current form does, and I state the first-creator rule in the comment because it could surprise someone. With the two-argument call, A and B still get separate instances.

A test should pin down that two children using the parent as owner receive the same instance, and that two children using the existing form do not. It should also check that a value written to the shared handle survives recreation after the child that created the ViewModel has been removed, because that case fails if the saved-state owner is left as the child. The header comment describes these ViewModels as fragment-scoped, so it has to mention the chosen owner as well.

@@ -1,5 +1,6 @@
 /*
- * Creates fragment-scoped ViewModels whose factories come from feature components shared through
+ * Creates ViewModels, scoped to the fragment by default or to an owner chosen by the caller,
+ * whose factories come from feature components shared through
  * the host activity. The factory lambda of featureViewModel runs when viewModels first needs a
  * factory: it fetches the project dependencies and the activity's FeaturesComponentsStore, reuses
  * or builds the feature component, and asks that component for an IViewModelFactory. The two
@@ -14,6 +15,8 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.savedstate.SavedStateRegistryOwner
 
 import com.yandex.pay.core.di.viewmodel.IViewModelFactory
 
@@ -32,7 +35,29 @@
 > Fragment.featureViewModel(
     featureComponentFactory: TFeatureComponentFactory,
     noinline viewModelFactoryProvider: TComponent.() -> IViewModelFactory,
-): Lazy<TViewModel> = viewModels {
+): Lazy<TViewModel> = featureViewModel(featureComponentFactory, { this }, viewModelFactoryProvider)
+
+/*
+ * Same as above, but the ViewModel and its saved state belong to the owner returned by
+ * ownerProducer, for example the parent fragment or the activity. Fragments that pass the same
+ * owner share one instance, and the arguments of the fragment that creates it first are used.
+ * ownerProducer may be called more than once and must return the same owner each time.
+ */
+@MainThread
+inline fun <
+    reified TFeature : Feature,
+    TComponent : FeatureComponent,
+    reified TDependencies : Any,
+    TFeatureComponentFactory : FeatureComponentFactory<TFeature, TComponent, TDependencies>,
+    reified TViewModel : ViewModel,
+    TOwner
+> Fragment.featureViewModel(
+    featureComponentFactory: TFeatureComponentFactory,
+    noinline ownerProducer: () -> TOwner,
+    noinline viewModelFactoryProvider: TComponent.() -> IViewModelFactory,
+): Lazy<TViewModel> where TOwner : ViewModelStoreOwner, TOwner : SavedStateRegistryOwner = viewModels(
+    ownerProducer = ownerProducer
+) {
     val projectFeatureDependencies = getProjectFeatureDependencies()
 
     // The store returns the component still referenced for TFeature when there is one, so
@@ -58,7 +83,8 @@
 
     // Passing the fragment's arguments as default args seeds the SavedStateHandle with them when
     // the ViewModel is first created.
-    object : AbstractSavedStateViewModelFactory(this, arguments) {
+    // The saved state is registered with the same owner that stores the ViewModel.
+    object : AbstractSavedStateViewModelFactory(ownerProducer(), arguments) {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(
             key: String,
